In the palette picker, a row's hover highlight can disagree with what a click at the same spot does. When the list is scrolled so that the top row is only partly visible, pointing at the search box or at the strip just above the list still lights up that row's visible sliver in the accent colour. Clicking there never selects it. The highlight should appear only where a click would actually pick the row, so hover and selection always agree. Scrolling, the row layout and the rest of the click behaviour should stay as they are.

Two separate pieces of code decide which picker row is under the mouse. In render, each row's hovered flag is true when mouseX lies within listX to listX + listW and mouseY lies within itemY to itemY + ITEM_HEIGHT. Nothing checks that the mouse is inside the list area vertically. In mouseClicked, the row loop runs only when the point is inside the list rectangle, listY to listY + listH, which matches the scissor passed to enableScissor. So the click path respects the clipping and the hover path does not.

The mismatch shows whenever a row straddles the top edge of the list. Rows that are wholly outside are skipped by the culling test, but a row that is partly visible is drawn and then clipped by the scissor. Its hovered flag is still worked out from the row's full, unclipped height, so a mouse over the clipped-off part counts as hovering.

Take a 280 by 220 screen. Then dialogY is 0, listY is 44, listH is 170, and the search box covers y 22 to 38. With scrollOffset 20, row 0 has itemY 24 and spans 24 to 56. With the mouse at (50, 30), over the search box, the code today marks row 0 as hovered and draws its visible band from 44 to 56 in the hover background with a cyan outline. A click at that point goes to searchBox.mouseClicked and no palette is picked. At (50, 40), in the gap between the search box and the list, the row is highlighted again. The click probably falls past the search box, fails the list-area test because 40 is below 44, and is swallowed as a click inside the dialog. Either way the highlight suggests a selection that cannot happen.

The same thing happens at the bottom edge. With scrollOffset 0, row 4 starts at 184 and runs to 216, past the list bottom at 214. A mouse at y 215 marks it hovered there. That part is clipped, so nothing visible results, but it is the same flaw in the test.

The root cause is that the hit test is written twice and only one copy knows about the list bounds. I could add the missing bounds check to the render loop alone, but the two copies would still drift apart. They already both repeat the 35 px stride. I would rather have one private method that takes a point and returns the index in filteredEntries of the row under it, or -1. It requires the point to be inside the list rectangle, then walks the rows with the same itemY formula and the same ITEM_HEIGHT test as now. render calls it once before the loop, with the int mouse coordinates it receives, and sets hovered to i == hoveredIndex. mouseClicked calls it with its double coordinates. Both go through one answer.

I keep the list-area guard in mouseClicked rather than folding it all into the helper. A click inside the list area that matches no row, such as one in the 3 px gap, must still be consumed and leave the modal open. A click outside the list must still fall through to the dialog-bounds check and, beyond that, close the modal. The guard decides between these two paths, so it stays, and only the row loop inside it gives way to the helper. The selection itself is the same: onSelect with targetSlotIndex, the entry's name and blocks, then onClose.run().

Edge cases look fine. With an empty filtered list the helper returns -1, and render never uses the index in that branch anyway. The helper reads scrollOffset at call time, so a scroll between frames is picked up as before. It uses strict upper bounds for both the list and the row, matching the click test today. In render, the culling test on itemY still decides what is drawn. Only the hover decision moves. The scrollbar strip lies inside listW, so hovering it still highlights the row beneath and clicking there still selects that row, as now.

One comment needs updating. The note in the render loop says the 35 stride also appears in mouseClicked. After this, that copy lives in the new helper, so the comment should name the helper instead. The gap comment in mouseClicked moves up next to the list-area guard, where that behaviour is now decided.

A test should fix scrollOffset at 20 with several entries and check that the point (50, 30) gives -1 while (50, 50) gives 0. It should also check that (50, 58) gives -1, since 58 is in the gap after row 0, which ends at 56, and row 1 starts at 59. With scrollOffset 0, y 215 should give -1 even though row 4 nominally spans it. A click at (50, 50) should still select row 0, and a click at (50, 58) should still be consumed without selecting.

@@ -159,6 +159,31 @@
         this.scrollOffset = 0;
     }
 
+    /**
+     * Returns the index in filteredEntries of the row under the given point, or -1 if there is
+     * none. The point must lie inside the scissored list area, so the clipped-off part of a partly
+     * visible row never counts as hit. Both the hover highlight in render and the selection in
+     * mouseClicked go through this method, so they always agree.
+     */
+    private int rowIndexAt(double mouseX, double mouseY) {
+        int listX = dialogX + 10;
+        int listY = dialogY + 44;
+        int listW = dialogWidth - 20;
+        int listH = dialogHeight - 50;
+        if (mouseX < listX || mouseX >= listX + listW || mouseY < listY || mouseY >= listY + listH) {
+            return -1;
+        }
+        int curY = listY - scrollOffset;
+        for (int i = 0; i < filteredEntries.size(); i++) {
+            int itemY = curY + (i * 35);
+            // A point in the 3 px gap between rows matches no row.
+            if (mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, int screenWidth, int screenHeight, Font font) {
         // Queued draws are flushed first so that they are drawn before the depth clear below.
@@ -218,10 +243,13 @@
             guiGraphics.pose().popPose();
         } else {
             int curY = listY - scrollOffset;
+            // The hovered row is found with the same test that mouseClicked uses, so a row is
+            // highlighted only where a click would select it.
+            int hoveredIndex = rowIndexAt(mouseX, mouseY);
             for (int i = 0; i < filteredEntries.size(); i++) {
                 PaletteEntry entry = filteredEntries.get(i);
                 // Rows are spaced 35 px apart while each is only ITEM_HEIGHT (32) tall, which
-                // leaves a 3 px gap. The 35 also appears in mouseClicked, mouseScrolled and the
+                // leaves a 3 px gap. The 35 also appears in rowIndexAt, mouseScrolled and the
                 // scrollbar maths, so all of them must change together.
                 int itemY = curY + (i * 35);
 
@@ -231,7 +259,7 @@
                     continue;
                 }
 
-                boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT;
+                boolean hovered = i == hoveredIndex;
                 int itemBg = hovered ? 0xFF2A3140 : 0xFF191C23;
                 int itemBorder = hovered ? ArchitectTheme.ACCENT_CYAN : 0xFF2F3646;
 
@@ -307,19 +335,14 @@
         int listH = dialogHeight - 50;
 
         // Only clicks inside the scissored list area hit rows, so rows clipped out of view cannot
-        // be picked.
+        // be picked. A click in the list area that matches no row, such as one in the 3 px gap
+        // between rows, is consumed and the modal stays open.
         if (mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH) {
-            int curY = listY - scrollOffset;
-            for (int i = 0; i < filteredEntries.size(); i++) {
-                int itemY = curY + (i * 35);
-                // A click in the 3 px gap between rows matches no row. It falls through to the
-                // return below, so the click is consumed and the modal stays open.
-                if (mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
-                    PaletteEntry selected = filteredEntries.get(i);
-                    onSelected.onSelect(targetSlotIndex, selected.name, selected.blocks);
-                    onClose.run();
-                    return true;
-                }
+            int index = rowIndexAt(mouseX, mouseY);
+            if (index >= 0) {
+                PaletteEntry selected = filteredEntries.get(index);
+                onSelected.onSelect(targetSlotIndex, selected.name, selected.blocks);
+                onClose.run();
             }
             return true;
         }
